Rows that attach a weapon proficiency to a character mix up weapons when they are recycled. If a save, delete or link search is still running when the row is bound to another weapon, its result lands on the new weapon. The row then shows the wrong state, and the next tap can remove the wrong link. A tap made before the search finishes can also save a second link. A tap should always act on the weapon it was made on, using its real link state. A newly bound weapon should show as not attached until its own state is known.

The holder keeps one `characterWeaponProficiency` field for the whole row, although the row shows many weapons over its life. The adapter calls `bindWeaponProficiency` on a recycled holder for each new position, and two kinds of background work write to that field: the lookup started by the `weaponProficiency` setter and the toggle in `addWeaponProficiency`. Neither remembers which weapon it was started for, so whichever finishes last decides what the row says.

Take a row bound to a weapon with uuid "w-1" that has no link. The user taps it, and the toggle suspends in `save(it).await()`. Before that returns, the row is rebound to "w-2", which is not linked either. Today the toggle resumes and assigns the "w-1" link to the field, so `hasCharacterWeaponProficiency` answers true for "w-2" if the "w-2" lookup has already finished. The next tap takes the else branch and calls `delete` with the "w-1" link, so the user taps one weapon and silently loses another.

There is a second form of the same fault. The toggle reads `weaponProficiency?.uuid` inside the coroutine, after it has acquired the lock. If an earlier toggle holds `toggleMutex` and the row is rebound while the second one waits, the second tap works on "w-2" although it was made on "w-1". The target of a tap has to be fixed when the tap happens, not when its turn comes.

The lookup also races with the toggle on a single weapon, because it doesn't use the mutex. Suppose "w-1" is already linked and the user taps right after binding. If the lookup hasn't stored its result and the field is still null, the toggle takes the null branch and saves a second `CharacterWeaponProficiency` for the same pair, when the user meant to detach it. The comment on the setter already admits that the flag can lag behind, but it does not mention this consequence.

The cause is that state about one weapon lives in a place shared by all of them, so I move it into a small private class, `LinkState`. An instance belongs to one bound weapon and holds its link. The setter creates a new one when the uuid differs, and both kinds of work receive the instance they were started for. `characterWeaponProficiency` becomes a view onto the current instance. In the example, the save now writes the link into the "w-1" state, while the row reads the "w-2" state and stays false. The next tap on "w-2" saves a link for "w-2", unless its own lookup has found one.

The smaller alternative is to compare uuids before each assignment and drop the result if the row has moved on. That protects the display, but it doesn't help a queued tap. Once the row has moved, the shared field no longer says whether "w-1" is linked, so a second tap on "w-1" could not tell whether to save or delete. Cancelling the running job on rebind is worse, because the user did ask for that write, and cancelling the coroutine says nothing certain about whether the database operation happened.

I keep a single `toggleMutex` for the holder instead of giving each state its own. Requests from one row still run one at a time, and a row that goes from "w-1" to "w-2" and back to "w-1" does its new lookup after the earlier write has finished. The lookup now takes the same lock, so it cannot change the link in the middle of a toggle. The price is that the lookup for a new weapon may wait for the previous weapon's write, and during that time the row shows it as not attached. I accept that, since the alternative is showing somebody else's state.

Taking the lock isn't enough to order the first lookup before the first tap, because two coroutines launched on `GlobalScope` may start in either order. So the state records whether it has been looked up, and a toggle that finds it hasn't runs the search itself before it chooses between saving and deleting. For the linked "w-1" that is tapped immediately, the present code can save a duplicate, while the new code finds the link in the parent's list and deletes it.

The opposite order needs care as well. The observer in `bindWeaponProficiency` assigns the proficiency again on every new database value, which starts another lookup. If that happens during a save, the lookup waits and then reads the parent's list, which probably isn't refreshed yet at that moment, so it could wipe out the link that was just saved. I count finished toggles in the state, and a lookup remembers the count from when it was requested. With a count of 0 at the request and 1 once it gets the lock, it leaves the link alone. Lookups requested after the toggle has finished run as before, so whether the parent's list is up to date by then still has to be checked separately.

A new value for the same weapon must not reset anything. Because the setter compares uuids, an updated record keeps the known link on screen while the search runs again, and only a different weapon starts from null. In that second case the setter also notifies property 198, so the old weapon's flag is redrawn at once instead of when the search completes.

The public surface stays compatible. The layout binding calls `addWeaponProficiency()` and `hasCharacterWeaponProficiency()` with no arguments, and both keep those signatures, with the former still returning the launched job. `characterWeaponProficiency` stays readable and assignable. A toggle that finishes for a weapon no longer on the row still notifies 198, which is harmless because the redraw reads the current state.

Tests should hold the data source call open and control when it completes. One should tap "w-1", rebind to "w-2", release the save, and check that the saved link carries "w-1" while the row reports false for an unlinked "w-2". Another should queue two taps on "w-1" before rebinding and expect one save followed by one delete of that link. A third should tap a linked weapon before its lookup has run and expect a delete and no save. The last should emit a new value for the same weapon during a save and expect the link to survive.

@@ -3,7 +3,8 @@
  * or detaching it. bindWeaponProficiency stores the proficiency and starts watching its database
  * record. Every new value re-runs the search for a matching CharacterWeaponProficiency in the
  * parent's list. addWeaponProficiency flips that link by persisting or removing it, one request at
- * a time, before telling the layout to redraw.
+ * a time, before telling the layout to redraw. Each bound weapon has its own link state, so work
+ * started for one weapon never reaches the weapon the reused row shows next.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -26,29 +27,52 @@
 
 class AddWeaponProficiencyViewHolder(val viewModel: WeaponProficiencyViewModel, private val binding: ItemBaseBinding2) : BindingViewHolder(binding) {
     /**
-     * The setter always notifies the layout first. The link lookup runs in a coroutine, so
-     * hasCharacterWeaponProficiency can briefly reflect the previous item until that lookup
-     * finishes.
+     * What the row knows about the link between the character and one bound weapon. Lookups and
+     * toggles keep the instance they were started for, even after the row is bound again.
+     */
+    private class LinkState(val weaponProficiency: WeaponProficiency?) {
+        @Volatile
+        var link: CharacterWeaponProficiency? = null
+
+        // finished toggles, lets a lookup notice that its request is out of date
+        @Volatile
+        var toggles = 0
+
+        // only touched while toggleMutex is held
+        var lookedUp = false
+    }
+
+    private var linkState = LinkState(null)
+
+    /**
+     * A different weapon starts with a fresh link state, so hasCharacterWeaponProficiency is false
+     * until the lookup for that weapon finishes. A new value for the same weapon keeps the known
+     * link while the lookup runs again.
      */
     var weaponProficiency: WeaponProficiency? = null
         @Bindable get
         set(value) {
+            val weaponChanged = field?.uuid != value?.uuid
             field = value
             // data binding property id
             notifyPropertyChanged(2)
 
-            // looks up the character's entry for this proficiency
-            GlobalScope.launch {
-                characterWeaponProficiency = viewModel.parentViewModel?.weaponProficiencies?.firstOrNull() { it.weaponProficiency?.uuid == this@AddWeaponProficiencyViewHolder.weaponProficiency?.uuid }?.characterWeaponProficiency
+            if (weaponChanged) {
+                linkState = LinkState(value)
                 notifyPropertyChanged(198)
             }
+            lookUpLink(linkState)
         }
 
     /**
-     * Holds the saved link for this row's weapon, or null when the character lacks it.
+     * The saved link for the weapon this row shows now, or null when the character lacks it or its
+     * first lookup has not finished.
      */
-    var characterWeaponProficiency: CharacterWeaponProficiency? = null
-        @Bindable get
+    var characterWeaponProficiency: CharacterWeaponProficiency?
+        @Bindable get() = linkState.link
+        set(value) {
+            linkState.link = value
+        }
 
     /**
      * Bound by the layout to show whether the link exists, true exactly when
@@ -62,29 +86,55 @@
 
     private val toggleMutex = Mutex()
 
+    // looks up the character's entry for the proficiency of the given state
+    private fun findLink(state: LinkState) =
+            viewModel.parentViewModel?.weaponProficiencies?.firstOrNull { it.weaponProficiency?.uuid == state.weaponProficiency?.uuid }?.characterWeaponProficiency
+
+    private fun lookUpLink(state: LinkState) {
+        val togglesSeen = state.toggles
+        GlobalScope.launch { toggleMutex.withLock {
+            // a toggle that finished since the request knows the link better than the parent's list
+            if (state.toggles == togglesSeen) {
+                state.link = findLink(state)
+                state.lookedUp = true
+                notifyPropertyChanged(198)
+            }
+        } }
+    }
+
     /**
-     * The link field is only cleared or set after the data source call completes, while the lock
-     * is still held. That lets a queued toggle act on the real state.
+     * Toggles the link of the weapon shown at the time of the call, even if the row is bound to
+     * another weapon before the work runs.
      */
-    fun addWeaponProficiency() = GlobalScope.launch { toggleMutex.withLock {
-        if (characterWeaponProficiency == null) {
+    fun addWeaponProficiency() = toggleLink(linkState)
+
+    /**
+     * The link is only cleared or set after the data source call completes, while the lock is
+     * still held. That lets a queued toggle act on the real state.
+     */
+    private fun toggleLink(state: LinkState) = GlobalScope.launch { toggleMutex.withLock {
+        if (!state.lookedUp) {
+            state.link = findLink(state)
+            state.lookedUp = true
+        }
+
+        val link = state.link
+        if (link == null) {
             // The new link records two uuids, the weapon proficiency's and the parent character's.
             // Either can be null if the row or parent has none.
             CharacterWeaponProficiency().apply {
-                this.weaponProficiency = this@AddWeaponProficiencyViewHolder.weaponProficiency?.uuid
+                this.weaponProficiency = state.weaponProficiency?.uuid
                 this.character = this@AddWeaponProficiencyViewHolder.viewModel.parentViewModel?.character?.uuid
             }.also {
                 CharacterWeaponProficiencyDataSource.save(it).await()
-                this@AddWeaponProficiencyViewHolder.characterWeaponProficiency = it
-                notifyPropertyChanged(198)
+                state.link = it
             }
         } else {
-            characterWeaponProficiency?.run {
-                CharacterWeaponProficiencyDataSource.delete(this).await()
-                this@AddWeaponProficiencyViewHolder.characterWeaponProficiency = null
-                this@AddWeaponProficiencyViewHolder.notifyPropertyChanged(198)
-            }
+            CharacterWeaponProficiencyDataSource.delete(link).await()
+            state.link = null
         }
+        state.toggles += 1
+        notifyPropertyChanged(198)
     } }
 
     fun bindWeaponProficiency(itemWeaponProficiency: WeaponProficiency) {
